Dragging a row in the main float list can store an order that differs from the one on screen. A move gives new sortType values only to the dragged row and the rows it passes. If the stored numbers already have gaps, a row outside that range can end up with the same or a higher number than its neighbours. After a drag, the stored sortType values should match the whole visible list, with no duplicates. The order should be saved once, when the row is dropped, instead of at every step. A long press that moves nothing should write nothing.

The number for a row is meant to be the reverse of its position, size minus one minus index. The present code in onMove applies that formula to the dragged row and to each row it passes, and to nothing else. That is only correct if every other row already carries the number its position calls for. Nothing in onMove checks this or makes it true, so the result depends on whatever numbering the list had before the drag started.

Gaps are easy to imagine. If rows at the bottom of the list are removed and the remaining ones keep their numbers, the list gets shorter while the old, higher numbers stay. Whether the removal code elsewhere renumbers still has to be checked, but a reorder should not depend on it. The formula uses the current size, so a touched row gets a number on the new scale while an untouched row keeps one on the old scale.

Take three rows A, B, C with sortType 4, 3, 2, and drag A from position 0 to position 1. Today A gets 3 - 1 - 1 = 1 and B gets 3 - 1 - 0 = 2, while C keeps 2. The screen shows B, A, C, but the stored numbers are 2, 1, 2. The list is probably read back with the highest sortType first, since the numbering is reversed. In that case A falls behind C, and B and C are tied. The user's move is stored as a different move.

The second weakness is in how the saves are issued. Every touched row gets its own IO coroutine on the activity's lifecycleScope, at every step, with no fixed order among them. If the activity goes away partway through, some of those coroutines may never run, and the table is left with part of one order and part of another. A long drag also saves the dragged row again for every step, although only its final place matters.

Both problems come from treating a single step as the unit of work. The unit the user cares about is the finished drag, and clearView already runs at that point. So onMove should do only what the screen needs, which is to swap the rows and notify the adapter, and record that the order changed. When the drag ends, one pass over the list compares each row's sortType with its position, corrects the ones that differ, and saves exactly those in a single coroutine. In the example, B, A, C become 2, 1, 0, and all three are saved.

I consider renumbering the whole list inside onMove, which would fix the duplicates with less rearranging. It would keep the scattered saves, though, and a list with gaps would need more of them on the first step. Saving every row at the end without comparing is also possible, but it rewrites rows that are already right. With the comparison, a well-numbered list behaves as it does now. For five rows numbered 4 to 0, moving position 1 to position 3 gives the moved row 1 and the passed rows 3 and 2. Those same three rows are the ones saved.

Cancellation needs some care even with one coroutine. If the DAO's update is a suspending call, a cancelled scope could stop the loop between two rows and bring back the half-saved order. Wrapping the loop in withContext(NonCancellable) lets a save that has started run through all its rows. If the scope is cancelled before the coroutine starts, nothing is written and the earlier order stays whole. This is not a database transaction, so a process killed in the middle can still leave a partial result. Closing that hole would need support from the DAO, which is outside this job.

clearView also runs after a long press that never moves the row, so the save has to depend on a move having happened. Otherwise a mere press could renumber a list with gaps. Dragging a row away and back does set the marker, but on a well-numbered list the comparison finds nothing to save. The save goes before the ad request, because the cast to MainActivity can throw and should not cost the user their new order. The ad request itself stays as it is.

One effect is noticeable outside this class. During a drag, the models' sortType and the table no longer change step by step; both are brought up to date at the drop. The fragment passes the adapter and its activity through setData, and that call keeps its signature. Anything observing the table should probably benefit from seeing one finished order. The comments describing per-step numbering have to follow.

A test should drive onMove and then clearView with a recording DAO. It should pin the gapped list ending at 2, 1, 0, the five-row move saving only its three rows, and a multi-step drag saving nothing before the drop. It should also check that clearView without a move writes nothing, and that an upward move yields the same kind of dense numbering.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder the main float list by dragging rows up or down; swiping is off. setData
  * must run first, handing over the adapter's live list, the adapter and the activity whose
- * lifecycle scope runs the database writes. Each drag step renumbers sortType for the moved row
- * and every row it passes, saves each one, swaps the rows and notifies the adapter. When the drag
- * ends, clearView asks for an interstitial ad.
+ * lifecycle scope runs the database writes. Each drag step only swaps the rows and notifies the
+ * adapter. When the drag ends, clearView renumbers sortType over the whole list, saves the rows
+ * whose number changed and asks for an interstitial ad.
  */
 package com.mz.funny.voice.page.floatwindow.adapter
 
@@ -18,7 +18,9 @@
 import com.mz.funny.voice.utils.HLog
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drag directions are UP and DOWN; the swipe directions are 0.
@@ -30,6 +32,8 @@
     private var list = mutableListOf<FloatModel>()
     private var adapter:MainFloatListAdapter?=null
     private var activity:FragmentActivity?=null
+    // set by a move, cleared once the new order has been handed over for saving
+    private var orderChanged = false
     val dbRepo = AppRepository.getInstance().getRepo(DbRepository::class.java)
 
     fun setData(data:List<FloatModel>,adapter:MainFloatListAdapter,activity: FragmentActivity){
@@ -39,7 +43,7 @@
         this.activity = activity
     }
 
-    // sortType is the reverse of the list position (size - 1 - index); each moved item is persisted
+    // only reorders the rows on screen; sortType is renumbered and persisted when the drag ends
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -48,38 +52,14 @@
 
         val fromPosition = viewHolder.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
-        // Example with size 5, moving 1 to 3: the moved row gets 5-1-3=1, then the loop gives the
-        // next rows 3 and 2 while swapping the moved row down one step at a time.
+        orderChanged = true
         if (fromPosition < toPosition) {
-            list[fromPosition].sortType = list.size - 1 - toPosition
-            val model = list[fromPosition]
-            // Each save is its own IO coroutine, so there is no fixed order among them; with no
-            // activity set, nothing is saved.
-            activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                dbRepo.floatModelDao().update(model)
-            }
             for (i in fromPosition until toPosition) {
                 HLog.e("MyTouchSimpleCallback",i.toString())
-                list[i + 1].sortType = list.size - 1 - i
-                val model = list[i + 1]
-                activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                    dbRepo.floatModelDao().update(model)
-                }
                 Collections.swap(list, i, i + 1)
             }
         } else {
-            // Moving 3 to 1 mirrors this: the moved row gets 3 and the passed rows get 1 and 2.
-            list[fromPosition].sortType = list.size - 1 - toPosition
-            val model = list[fromPosition]
-            activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                dbRepo.floatModelDao().update(model)
-            }
             for (i in fromPosition downTo toPosition + 1) {
-                list[i - 1].sortType = list.size - 1 - i
-                val model = list[i - 1]
-                activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                    dbRepo.floatModelDao().update(model)
-                }
                 Collections.swap(list, i, i - 1)
             }
         }
@@ -100,7 +80,32 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        saveOrder()
         (activity as MainActivity).adManager.showInterAdForFloatMove()
+    }
+
+    /**
+     * Gives every row the reverse of its list position (size - 1 - index) as sortType and saves
+     * the rows whose number changed. Does nothing if no row has moved since the last save.
+     */
+    private fun saveOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        val changed = mutableListOf<FloatModel>()
+        for ((index, model) in list.withIndex()) {
+            val sortType = list.size - 1 - index
+            if (model.sortType != sortType) {
+                model.sortType = sortType
+                changed.add(model)
+            }
+        }
+        if (changed.isEmpty()) return
+        activity?.lifecycleScope?.launch(Dispatchers.IO) {
+            // once started, save every row even if the activity goes away
+            withContext(NonCancellable) {
+                changed.forEach { dbRepo.floatModelDao().update(it) }
+            }
+        }
     }
 
 
